The drawdown statistics row is only a passive holder of six figures. Every caller has to work out for itself whether a row still belongs to the current buy, how to seed and widen the lowest and highest price and percentage, and how to turn peak and bottom into a drawdown, including the case where that division is not finite. This logic is repeated and easy to get subtly wrong, for example by keeping a 0 price as the "lowest" forever. The row should be able to start over for a new buy, absorb new samples correctly, and report its own drawdown.

Today the entity is a bag of fields with getters and setters. It is keyed by the currency pair and carries a lastBoughtDate long plus four doubles: lowestPrice, highestPrice, lowestPerc and highestPerc. Nothing in the class knows what these figures mean. It does not know that they are extremes observed since a particular buy, that they should only ever widen, or that together they describe a drawdown. The only behaviour is equals and hashCode over all six fields.

That meaning therefore lives in the callers. The scheduled stats task reads the four figures out, presumably compares them with a fresh sample, and writes them back. When the stored lastBoughtDate differs from the position's date converted with toEpochSecond(ZoneOffset.UTC), it builds a brand new entity by hand and sets the pair and date one by one. The strategy helper computes Math.min(0D, (getLowestPerc() - getHighestPerc()) / getHighestPerc()) inline and passes the result through a finite-or-zero helper, because a zero peak makes the division blow up. Each of these is a small rule about this one table, and it sits outside the class that owns the data.

One trap in particular comes from the field defaults. A fresh row has all four extremes at 0.0. If a caller just applies Math.min to lowestPrice with a real price, the lowest price stays 0 for good. Any correct caller must therefore seed the first sample separately, and nothing on the entity says whether a sample has arrived yet. I want the entity to answer that question itself. I also cannot add a column for it, because the table layout is stored data and must stay as it is. A traded price is never 0, so "both price extremes are 0" can safely mean "no samples yet". I state this on the field so the next reader knows the zero is deliberate.

So the class gains a small vocabulary. There is a constructor taking the pair and the last bought date, for the "new buy, new row" case. Because JPA needs a no-argument constructor, and defining any constructor removes the implicit one, I also add an explicit empty public constructor. That keeps `new StatsDDEntity()` and the existing setter calls compiling exactly as today. isForBuy(long) replaces the raw getLastBoughtDate() comparison. hasSamples() exposes the zero-price marker. recordSample(price, perc) seeds all four figures on the first sample and afterwards only widens them with Math.min and Math.max. resetFor(long) stores a new date and clears the extremes, so an existing managed row can be reused instead of replaced. getDrawdown() returns the peak-to-bottom figure.

I considered putting the update logic into the repository service or the scheduled task, next to where it is used now. That just moves the duplication around. The rules belong to the data: "widen only", "first sample seeds", and "a new buy clears". I also considered a transient flag for "has samples", but it would be lost on every reload from the database, and the row would then wrongly treat its persisted extremes as empty. The zero-price marker survives persistence because it lives in columns that already exist.

recordSample ignores samples it cannot trust: a NaN or infinite price or percentage, and a price of 0 or below. A NaN would make Math.min and Math.max return NaN, and an infinite value would stick as an extreme, so either would poison the row permanently. A price of 0 would silently undo the "no samples yet" marker. Percentages, by contrast, can legitimately be 0 or negative, so they are only checked for being finite.

getDrawdown uses exactly the formula the strategy helper uses today, so switching that caller over later changes nothing it prints. With highestPerc 4.0 and lowestPerc -2.0 both give (-2 - 4) / 4 = -1.5. With highestPerc 0.0 and lowestPerc -1.0 the division yields negative infinity; the helper turns that into 0 through its finite-or-zero step, and getDrawdown returns 0 itself. A row without samples also returns 0, which matches what the inline formula gives after that step, since 0/0 is NaN. The name starts with "get", but the entity uses field access because @Id sits on the field, so no new column appears. Any JSON rendering of the entity would probably gain a drawdown property, which seems harmless.

A short example of the sampling. A new row made with the pair and a date receives price 100 and perc 1.0: all four figures become those values. Then price 95 and perc -3.0: lowestPrice 95, highestPrice 100, lowestPerc -3.0, highestPerc 1.0, and getDrawdown is min(0, (-3 - 1) / 1) = -4.0. Under the present code the same outcome needs the caller to read, compare, seed and write back by hand. If a careless caller skipped the seeding, lowestPrice would stay at 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the field set and primary key are untouched, and equals and hashCode still use all six fields. A recorded sample therefore makes a row unequal to its earlier copy, as setting a field does today. The lines in the scheduled task and the strategy helper keep compiling and return what they return now. I update the header comment so it describes the new abilities and does not present the class as a pure holder. The lastBoughtDate comment also needs to point at isForBuy as the way to compare.

Edge cases a test should pin down. The first sample seeds all four fields, even with a negative percentage. Later samples only widen the range. NaN, infinite and non-positive prices leave the row unchanged. resetFor clears the extremes, so hasSamples becomes false and the next sample seeds again. getDrawdown returns 0 with no samples and with a zero peak, and otherwise matches the inline formula for a few peak and bottom pairs. isForBuy is true only for the identical long. The no-argument constructor still yields a row whose setters behave as before.

Moving the two callers onto these methods is a natural follow-up. It stays out of this change, which keeps the entity's contract additive and the callers' current results intact.

@@ -1,7 +1,9 @@
 /*
  * JPA entity with one row per currency pair, holding the last bought date as a long, the lowest
- * and highest price, and the lowest and highest percentage. equals and hashCode both use all six
- * fields, not only the key, so instances with the same pair but different figures differ.
+ * and highest price, and the lowest and highest percentage seen since that buy. The entity can fold
+ * a new price and percentage sample into these extremes itself, start over for a new buy, and
+ * report the drawdown from the highest to the lowest percentage. equals and hashCode both use all
+ * six fields, not only the key, so instances with the same pair but different figures differ.
  */
 package nl.allemex.pt.entities.stats;
 
@@ -19,13 +21,32 @@
   @Id
   private String currencyPair;
   /**
-   * A plain long rather than a date type, so its unit is whatever callers store.
+   * A plain long rather than a date type, so its unit is whatever callers store. The extremes only
+   * belong to the buy identified by this value; compare with {@link #isForBuy(long)}.
    */
   private long lastBoughtDate;
+  /**
+   * Both price extremes stay 0 until the first sample; a traded price is never 0, so this doubles
+   * as the marker for "no samples yet".
+   */
   private double lowestPrice;
   private double highestPrice;
   private double lowestPerc;
   private double highestPerc;
+
+  /**
+   * No-argument constructor required by JPA.
+   */
+  public StatsDDEntity() {
+  }
+
+  /**
+   * Creates an empty row for the given pair and buy, ready to receive samples.
+   */
+  public StatsDDEntity(String currencyPair, long lastBoughtDate) {
+    this.currencyPair = currencyPair;
+    this.lastBoughtDate = lastBoughtDate;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -49,6 +70,36 @@
   @Override
   public int hashCode() {
     return Objects.hash(currencyPair, lastBoughtDate, lowestPrice, highestPrice, lowestPerc, highestPerc);
+  }
+
+  public boolean isForBuy(long lastBoughtDate) {
+    return this.lastBoughtDate == lastBoughtDate;
+  }
+
+  public boolean hasSamples() {
+    return lowestPrice != 0D || highestPrice != 0D;
+  }
+
+  /**
+   * Folds one price and percentage sample into the extremes. The first sample after creation or a
+   * reset sets all four figures; later samples only widen them. Non-finite values and prices of 0
+   * or below are ignored, so a bad ticker cannot poison the stored extremes.
+   */
+  public void recordSample(double price, double perc) {
+    if (!Double.isFinite(price) || !Double.isFinite(perc) || price <= 0D) {
+      return;
+    }
+    if (!hasSamples()) {
+      lowestPrice = price;
+      highestPrice = price;
+      lowestPerc = perc;
+      highestPerc = perc;
+      return;
+    }
+    lowestPrice = Math.min(lowestPrice, price);
+    highestPrice = Math.max(highestPrice, price);
+    lowestPerc = Math.min(lowestPerc, perc);
+    highestPerc = Math.max(highestPerc, perc);
   }
 
   public String getCurrencyPair() {
@@ -75,6 +126,18 @@
     return highestPerc;
   }
 
+  /**
+   * Drawdown from the highest to the lowest percentage as a fraction of the highest, never above 0.
+   * Returns 0 when there are no samples or the fraction is not finite.
+   */
+  public double getDrawdown() {
+    if (!hasSamples()) {
+      return 0D;
+    }
+    double dd = Math.min(0D, (lowestPerc - highestPerc) / highestPerc);
+    return Double.isFinite(dd) ? dd : 0D;
+  }
+
   public void setCurrencyPair(String currencyPair) {
     this.currencyPair = currencyPair;
   }
@@ -99,4 +162,16 @@
     this.highestPerc = highestPerc;
   }
 
+  /**
+   * Starts the row over for a new buy: stores the new last bought date and clears all four
+   * extremes, so the next sample seeds them again.
+   */
+  public void resetFor(long lastBoughtDate) {
+    this.lastBoughtDate = lastBoughtDate;
+    lowestPrice = 0D;
+    highestPrice = 0D;
+    lowestPerc = 0D;
+    highestPerc = 0D;
+  }
+
 }
